The Parcelable layout of the delegate-service model is spelled out twice: once as seven writeString calls and once as seven readString calls, kept in step only by comments. If a maintainer reorders one list, or adds an eighth service field to one side and forgets the other, the receiving component quietly gets values in the wrong fields, for example price text in the intro. The field order should be declared in a single place that both the write side and the read side follow. The bytes on the wire and every public constructor, getter and setter must stay exactly as they are.

Today the class carries seven String fields and implements Parcelable by hand. writeToParcel calls dest.writeString seven times in the order title, intro, price, cycle, unit, count, url, and the protected Parcel constructor calls in.readString seven times and assigns the results in that same order. Parcel string values carry no names, only position, so correctness depends entirely on the two lists matching line for line. The comments in both places say so, which is a sign the arrangement is fragile rather than a fix for it.

The duplication is the real weakness. Nothing but human attention keeps the order in writeToParcel and the order in the Parcel constructor equal. The likeliest future change to a model like this is another service attribute, and that needs three touches: a field, a write, a read. Miss the read, or put it in a different slot, and every field after that point shifts by one on the receiving side. No exception is raised, because readString returns null or the neighbouring value without complaint.

I want the order stated once and walked by both sides. A nested enum does this well. Each constant stands for one field, its declaration order is the parcel order, and each constant knows how to read its field from an instance and store a value into it. writeToParcel then loops over values() and writes field.get(this). The Parcel constructor loops over values() and calls field.set(this, in.readString()). Both loops iterate the same array in the same order by construction, so they cannot disagree.

I considered a lighter option that the code also suggests: have the Parcel constructor delegate to the seven-argument constructor with this(in.readString(), ...), relying on Java's left-to-right argument evaluation. That removes the seven assignments, but the order still appears twice, once as the constructor's parameter list and once in writeToParcel. The core problem stays. Packing the values into a String[] and using writeStringArray is also wrong, because it writes a length prefix and changes the parcel bytes. Anything already built to read this layout, or a mixed-version exchange, would break.

The enum keeps the wire format identical. It still produces exactly seven writeString calls in the same order and seven readString calls in the same order. No count, marker or array header is introduced. The constants must therefore be declared in precisely the current order: SERVICE_TITLE, SERVICE_INTRO, PRICE, SERVICE_CYCLE, SERVICE_UNIT, SERVICE_COUNT, SERVICE_URL. I will repeat that order in the enum's comment so the layout stays readable without walking the constants.

The enum is private and nested, so it is implicitly static and can read and write the outer class's private fields through the instance passed in. Each constant overrides two package-private abstract methods, get and set. I use constant-specific bodies rather than a switch on this, because a switch would list the fields a second time and reintroduce the duplication I am removing. I add no lambdas or functional interfaces. The class is written in plain pre-lambda style, and constant bodies fit it.

Null handling does not change. A freshly constructed object from the no-argument constructor holds null in all seven fields. writeString(null) and readString() round-trip null as before, and field.get simply returns the null and field.set stores it. The field comment that says nulls travel unchanged stays true, so it does not need touching.

Calling field.set(this, ...) from inside the Parcel constructor is safe. The enum methods only assign a field and do not call overridable methods of the model, and the fields start out null anyway before the loop fills them. The CREATOR still calls new PersonalDelegatMode(source), and newArray and describeContents are unaffected.

Public surface stays as it is. The seven-argument constructor, the no-argument constructor and all getters and setters keep their names and behaviour. The JSON parsing code elsewhere creates a PersonalDelegatMode with the no-argument constructor and fills it through setPrice, setService_count and the other setters, so it compiles and behaves as it does today. The only rewritten comments are the file header and the two comments beside writeToParcel and the Parcel constructor, which currently describe the order as a hand-maintained list. Left alone, they would be false.

A worked example: an object with service_title "Tax filing", price "99" and the other five fields null. Under the present lines the parcel receives "Tax filing", null, "99", null, null, null, null, and the reader puts "Tax filing" in service_title, null in service_intro, "99" in price and null in the rest. Under the new lines the loop over values() yields the same seven writes in the same sequence, and the reading loop assigns them to the same seven fields. A second example, with all seven fields set to "a" through "g", round-trips to title "a", intro "b", price "c", and so on through url "g", on both versions.

One caution for the future moves into the enum's comment. Reordering constants now changes the layout on both sides at once, which is consistent within one build. It still shifts the byte layout, so it counts as a format change if parcels ever cross builds. New fields should be appended as new constants at the end.

A test should write an instance with seven distinct values into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and assert each getter returns its own value. That pins both the mapping and the order. A second case should round-trip an instance from the no-argument constructor and expect null from every getter. A third should read the raw parcel with seven plain readString calls and check it sees title first and url last, so the layout itself is fixed and not just self-consistent.

@@ -1,8 +1,8 @@
 /*
  * Holds seven string fields and lets Android pass them between components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. CREATOR calls that constructor, so the write list and the read list must always
- * change together.
+ * The parcel layout is declared once, as the constant order of the nested ParcelField enum.
+ * writeToParcel and the Parcel constructor (which CREATOR calls) both walk that order, so the
+ * write side and the read side cannot drift apart.
  */
 package com.elririo.entity.center;
 
@@ -23,6 +23,89 @@
 	private String service_unit;
 	private String service_count;
 	private String service_url;
+
+	/**
+	 * The parcel layout, one constant per field in the order the fields travel: title, intro,
+	 * price, cycle, unit, count, url. writeToParcel and the Parcel constructor both walk values(),
+	 * so both sides always agree. Reordering constants still changes the byte layout, so append new
+	 * fields at the end.
+	 */
+	private enum ParcelField {
+		SERVICE_TITLE {
+			@Override
+			String get(PersonalDelegatMode mode) {
+				return mode.service_title;
+			}
+			@Override
+			void set(PersonalDelegatMode mode, String value) {
+				mode.service_title = value;
+			}
+		},
+		SERVICE_INTRO {
+			@Override
+			String get(PersonalDelegatMode mode) {
+				return mode.service_intro;
+			}
+			@Override
+			void set(PersonalDelegatMode mode, String value) {
+				mode.service_intro = value;
+			}
+		},
+		PRICE {
+			@Override
+			String get(PersonalDelegatMode mode) {
+				return mode.price;
+			}
+			@Override
+			void set(PersonalDelegatMode mode, String value) {
+				mode.price = value;
+			}
+		},
+		SERVICE_CYCLE {
+			@Override
+			String get(PersonalDelegatMode mode) {
+				return mode.service_cycle;
+			}
+			@Override
+			void set(PersonalDelegatMode mode, String value) {
+				mode.service_cycle = value;
+			}
+		},
+		SERVICE_UNIT {
+			@Override
+			String get(PersonalDelegatMode mode) {
+				return mode.service_unit;
+			}
+			@Override
+			void set(PersonalDelegatMode mode, String value) {
+				mode.service_unit = value;
+			}
+		},
+		SERVICE_COUNT {
+			@Override
+			String get(PersonalDelegatMode mode) {
+				return mode.service_count;
+			}
+			@Override
+			void set(PersonalDelegatMode mode, String value) {
+				mode.service_count = value;
+			}
+		},
+		SERVICE_URL {
+			@Override
+			String get(PersonalDelegatMode mode) {
+				return mode.service_url;
+			}
+			@Override
+			void set(PersonalDelegatMode mode, String value) {
+				mode.service_url = value;
+			}
+		};
+
+		abstract String get(PersonalDelegatMode mode);
+
+		abstract void set(PersonalDelegatMode mode, String value);
+	}
 
 	public PersonalDelegatMode(String service_title, String service_intro, String price, String service_cycle, String service_unit, String service_count, String service_url) {
 		this.service_title = service_title;
@@ -119,28 +202,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the parcel layout: title, intro, price, cycle, unit, count, url. Swapping
-		// two writes without swapping the matching reads would put the price text into the intro
-		// field on the receiving side.
-		dest.writeString(service_title);
-		dest.writeString(service_intro);
-		dest.writeString(price);
-		dest.writeString(service_cycle);
-		dest.writeString(service_unit);
-		dest.writeString(service_count);
-		dest.writeString(service_url);
-	}
-	/**
-	 * CREATOR.createFromParcel calls this constructor; each readString must match the writeString
-	 * at the same position above.
+		// One writeString per field, in ParcelField order: title, intro, price, cycle, unit,
+		// count, url.
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
+	}
+	/**
+	 * CREATOR.createFromParcel calls this constructor; it reads the strings back in the same
+	 * ParcelField order that writeToParcel wrote them.
 	 */
 	protected PersonalDelegatMode(Parcel in) {
-		this.service_title = in.readString();
-		this.service_intro = in.readString();
-		this.price = in.readString();
-		this.service_cycle = in.readString();
-		this.service_unit = in.readString();
-		this.service_count = in.readString();
-		this.service_url = in.readString();
+		for (ParcelField field : ParcelField.values()) {
+			field.set(this, in.readString());
+		}
 	}
 }
